Once a long-running series reaches its 8000-slot limit, the only way it makes room is by halving everything it holds. Recent samples lose detail just so that very old ones can stay. Owners who only care about, say, the last hour need to be able to state that span per series. When room runs short, older samples should then go first, with merging used only if that is not enough. They should also be able to discard the outdated samples on demand and learn how many went. Negative spans are rejected. Series that state no span must behave exactly as today.

The append path makes room in a fixed order. It calls ensureCapacity with exceedMax false, then compact, then ensureCapacity with exceedMax true, and finally copies the new samples in. The first call stays within MAX_CAPACITY, which is 8000. When that is not enough, compact halves the stored samples through mergePoint. Nothing in that sequence looks at how old a sample is.

That is the weakness. A series fed for a long time reaches the limit, and from then on every shortage halves the whole history, the newest part included. Samples from hours ago and samples from a moment ago lose detail at the same rate. For an owner who only looks at a recent stretch this is the wrong trade, because the old end could simply go and the recent end could stay as recorded.

The times are already there in the buffer, next to the values, so the series has what it needs to decide. What it lacks is a statement from its owner about how far back matters. I add a per-series retention window, in the same unit as the sample times. Since addSampleSeconds multiplies by 1000, that unit is milliseconds, so the accessors are getRetentionMillis and setRetentionMillis.

The window is off by default. RETENTION_UNLIMITED is 0 and the field starts with it, so appendSamples skips the new step and runs the same three calls in the same order as now. Series subclasses this class and calls super.add, super.clear and super.copyFrom, and none of those signatures move. A negative window has no meaning, so the setter throws IllegalArgumentException instead of quietly reading it as off.

I considered making the 8000 limit itself configurable. A larger limit only postpones the halving, and a smaller one brings it on sooner; neither tells the series which samples are dispensable. I also considered trimming on every append, so that the buffer never holds anything outside the window. Samples start at index 0 of the arrays, so trimming means moving everything that remains, and doing that for each single sample is wasteful.

So the drop happens only when room is short, between the growth within the limit and compact. Expired samples can therefore linger for a while, and the setter's comment says so. In exchange one copy usually frees many slots at once. The weak case is a window that by itself nearly fills 8000 slots: each drop then frees only a few, and the copying recurs often. I accept that, because the alternative at that point is losing detail inside the window the owner asked to keep.

Take a full series of 8000 samples, one per second, with times 0 to 7999000, and append one at 8000000. Under the present lines, 8000 + 1 is not within 8000, so there is no growth, compact reduces the 8000 samples to 4000 spaced two seconds apart, and the append makes 4001. With a window of 3600000, the oldest time kept is 4400000. The 4400 samples before it go, 3600 remain at full one-second detail, and the append makes 3601. compact then finds enough room and returns at once.

The shortage also arises well below the limit, when a batch is larger than one growth step. With 100 slots all used, times 0 to 99000, and a batch of 60 samples from 100000 to 159000, the arrays grow to 150. That leaves 50 free slots, still short, so today the 100 samples become 50 and the total ends at 110. With a window of 60000 the oldest kept time is 99000, so 99 samples go, one stays untouched, and the total is 61 with nothing merged.

The newest time is taken from the last entry of the incoming batch, since that is what the stored samples are about to be measured against. An empty batch has no last entry, so the read has to sit behind the room check. Zero samples can never be short of room, because the used size does not exceed the array length, and so an empty append passes through as it does now. The incoming batch itself is always stored whole, even if its own first entries are older than the window.

The scan walks from the front and stops at the first sample that is still inside the window. If times ever arrive out of order, this may leave an old sample behind, but it never removes one that is in range. A binary search would be quicker, yet it relies on strict ordering that nothing here enforces, and the copy that follows costs about as much as the scan. The comparison is strict, so a sample exactly as old as the window is kept.

The subtraction needs long arithmetic. With a newest time of -5000 and a window of Integer.MAX_VALUE, an int result would wrap round to 2147478649 and nearly everything would look expired. As a long it is -2147488647, and nothing does. The drop also fills fresh arrays in a new SampleBuffer instead of shifting in place. copyFrom shares the buffer object between two series, so shifting in place would pull samples out from under the other one, and under anyone still holding the result of getBuffer.

Because expired samples may linger, some owners will want an exact cut at a moment they choose, for instance before saving. discardExpired does that, measured from the last stored sample, and returns how many samples went; it returns 0 for an empty series or one without a window. clear empties the samples but leaves the window set, since the window is a setting and not data. copyFrom likewise leaves each series with its own window. The window is not saved anywhere, so an owner sets it again after creating a series.

The test for free slots is written out in both ensureCapacity and compact today, and the new step needs it too. I give it one private method, lacksRoom, and let all three use it; the meaning is the same, with compact using the negation. The class comment and the comment on appendSamples both describe the order of steps, so they have to mention the new one. Series.add also reads getBuffer, probably to keep figures of its own; whether such figures should still cover dropped samples has to be checked before a window is switched on there.

A test should pin the 8000-sample case both ways: 4001 samples without a window, and 3601 with an hour's window, the first of them at 4400000. It should check that a sample exactly on the boundary survives, that an empty append works with a window set, that a negative window is refused, and that the very large window with a negative newest time drops nothing. One more case should cover copyFrom: after two series share a buffer, discardExpired on one returns its count and leaves the size of the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time series of int samples in parallel value and time arrays held by a SampleBuffer,
- * whose arrays may be longer than its used size. Appends grow the arrays up to 8000 slots; past
- * that, compact halves the stored samples through the subclass's mergePoint, and the arrays grow
- * beyond the limit only if room is still short. writeData and readData carry the used samples
+ * whose arrays may be longer than its used size. Appends grow the arrays up to 8000 slots; when
+ * room is still short, samples older than the optional retention window are dropped first. Then
+ * compact halves the stored samples through the subclass's mergePoint, and the arrays grow beyond
+ * the limit only if room is short even after that. writeData and readData carry the used samples
  * through a stream, with times scaled by 10000 and reading filtered by acceptSample.
  */
 package com.zendeno.core.telemetry;
@@ -18,7 +19,13 @@
     private static final int MAX_CAPACITY = 8000;
     private static final int INITIAL_CAPACITY = 100;
     private static final float GROWTH_FACTOR = 1.5F;
+    /**
+     * Retention value of a series that never drops samples because of their age; the default.
+     */
+    public static final int RETENTION_UNLIMITED = 0;
     private SampleBuffer buffer;
+    // Span before the newest sample that is worth keeping, in the unit of the sample times.
+    private int retentionMillis = RETENTION_UNLIMITED;
 
     /**
      * Searches key from index 0 up to toIndex inclusive for the value fromIndex, returning its
@@ -50,6 +57,42 @@
         return buffer;
     }
 
+    /**
+     * Returns the retention window in milliseconds, or RETENTION_UNLIMITED if none is set.
+     */
+    public synchronized int getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Sets how far back from the newest sample this series has to remember. Older samples are
+     * dropped when an append runs short of room, before any samples are merged; until then they
+     * may linger, and discardExpired removes them at once. RETENTION_UNLIMITED turns the window
+     * off. Example: 3600000 keeps the last hour in preference to anything older.
+     */
+    public synchronized void setRetentionMillis(int retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("Invalid retention: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
+
+    /**
+     * Drops the samples that lie outside the retention window, measured from the last stored
+     * sample, and returns how many went. Without a window, or without samples, nothing happens
+     * and the result is 0.
+     */
+    public synchronized int discardExpired() {
+        int size = SampleBuffer.sizeOf(buffer);
+        if (retentionMillis == RETENTION_UNLIMITED || size == 0) {
+            return 0;
+        }
+        return dropExpired(SampleBuffer.timesOf(buffer)[size - 1]);
+    }
+
+    /**
+     * Removes all samples; the retention window stays as set.
+     */
     public void clear() {
         allocate();
     }
@@ -75,12 +118,18 @@
 
     /**
      * Appends the entries of values and times from offset onward, and values needs at least as
-     * many entries past offset as times has. The steps run in order: grow within 8000, compact if
-     * still short, then grow past the limit, so the copies below always fit.
+     * many entries past offset as times has. The steps run in order: grow within 8000, drop
+     * expired samples if still short and a retention window is set, compact if still short, then
+     * grow past the limit, so the copies below always fit. The new entries are stored whole, even
+     * those already outside the window.
      */
     public synchronized void appendSamples(int[] values, int[] times, int offset) {
         int samplesCount = times.length - offset;
         ensureCapacity(samplesCount, false);
+        // An empty append never lacks room, so times has a last entry whenever it is read here.
+        if (retentionMillis != RETENTION_UNLIMITED && lacksRoom(samplesCount)) {
+            dropExpired(times[times.length - 1]);
+        }
         compact(samplesCount);
         ensureCapacity(samplesCount, true);
         System.arraycopy(values, offset, SampleBuffer.valuesOf(buffer), SampleBuffer.sizeOf(buffer), samplesCount);
@@ -142,6 +191,42 @@
 
     protected abstract int mergePoint(int i, int values[], int times[]);
 
+    /**
+     * Tells whether the free slots fall short of incrementSize.
+     */
+    private boolean lacksRoom(int incrementSize) {
+        return SampleBuffer.timesOf(buffer).length - SampleBuffer.sizeOf(buffer) < incrementSize;
+    }
+
+    /**
+     * Drops the leading samples older than newestTime minus the retention window and returns their
+     * number; a sample exactly as old as the window stays. The scan ends at the first sample
+     * inside the window, so times out of order never cost a sample that is still wanted. Example:
+     * times {0, 10, 20, 30}, window 15, newestTime 30 drops 2 and keeps {20, 30}.
+     */
+    private int dropExpired(int newestTime) {
+        int[] values = SampleBuffer.valuesOf(buffer);
+        int[] times = SampleBuffer.timesOf(buffer);
+        int size = SampleBuffer.sizeOf(buffer);
+        // Computed as long, since a wide window could otherwise wrap around the int range.
+        long oldestKept = (long) newestTime - retentionMillis;
+        int expired = 0;
+        while (expired < size && times[expired] < oldestKept) {
+            expired++;
+        }
+        if (expired == 0) {
+            return 0;
+        }
+        // The buffer may be shared through copyFrom, so the rest moves to new arrays.
+        int remaining = size - expired;
+        int[] newValues = new int[values.length];
+        System.arraycopy(values, expired, newValues, 0, remaining);
+        int[] newTimes = new int[times.length];
+        System.arraycopy(times, expired, newTimes, 0, remaining);
+        buffer = new SampleBuffer(newValues, newTimes, remaining);
+        return expired;
+    }
+
     private void allocate() {
         buffer = new SampleBuffer(new int[INITIAL_CAPACITY], new int[INITIAL_CAPACITY], 0);
     }
@@ -152,7 +237,7 @@
      * incrementSize. Example: length 100, size 90, increment 20 gives 150.
      */
     private void ensureCapacity(int incrementSize, boolean exceedMax) {
-        if (SampleBuffer.timesOf(buffer).length - SampleBuffer.sizeOf(buffer) < incrementSize && (exceedMax || SampleBuffer.timesOf(buffer).length + incrementSize <= MAX_CAPACITY)) {
+        if (lacksRoom(incrementSize) && (exceedMax || SampleBuffer.timesOf(buffer).length + incrementSize <= MAX_CAPACITY)) {
             int[] oldValues = SampleBuffer.valuesOf(buffer);
             int[] oldTimes = SampleBuffer.timesOf(buffer);
             int newSize = (int) Math.min(MAX_CAPACITY, oldValues.length * GROWTH_FACTOR);
@@ -174,7 +259,7 @@
      * afterwards.
      */
     private void compact(int incrementSize) {
-        if (SampleBuffer.timesOf(buffer).length - SampleBuffer.sizeOf(buffer) >= incrementSize) {
+        if (!lacksRoom(incrementSize)) {
             return;
         }
         int[] values = SampleBuffer.valuesOf(buffer);
@@ -202,7 +287,8 @@
 
     /**
      * Takes the other series' SampleBuffer object itself, so appends that fit in place show in
-     * both until either replaces its buffer.
+     * both until either replaces its buffer. The retention window is not taken over; each series
+     * keeps its own, and samples dropped from one stay in the other.
      */
     public void copyFrom(SampleSeries s) {
         buffer = s.buffer;
